Remembering a user's chosen home layout only works when the layout type is passed as the bare numeric code in exactly the form the home lookup builds its key from. A caller that passes "mobile", "Front", "01" or " 1" gets no error, but the choice is stored under a key that is never read. The user silently keeps the valid personal or default layout. The remember call should accept the page name (manage, mobile, front, in any case) as well as the numeric code, and should not store values that name no layout type.

Today cacheUserLayout builds its map key as userId + ":" + layoutType, using whatever string the caller passes. getHome builds its lookup key as userId + ":" + layoutType from a short, so the only strings that can ever match are "0", "1" and "2" in exactly that form. The comment in cacheUserLayout admits this: layoutType must be the number as text, or the entry is never found. That is a trap for callers. A controller that forwards a page name, or a request parameter with padding or a leading zero, gets a silent no-op. An entry that is never read also stays in memory, because the map has no eviction.

The fix I want keeps the contract of cacheUserLayout. It still takes a String layoutType, so existing callers that pass "0", "1" or "2" behave exactly as before. Inside, the value is normalised to the same short code that getHome uses. I accept the numeric code parsed with Short.parseShort after trimming, so "01" and " 1" become 1. I also accept the page names "manage", "mobile" and "front", lower-cased with Locale.ROOT so the result does not depend on the server locale. The names mirror the three constants LAYOUT_MANAGE, LAYOUT_MOBILE and LAYOUT_FRONT and the three public methods myHome, myMobileHome and myVueFrontHome, so they are the natural vocabulary for a caller.

When the value names none of the three types, such as "7", "abc" or null, I return without storing anything. Throwing would be the other obvious choice. But cacheUserLayout is void, the rest of the class reports failure through CommonResult rather than exceptions, and storing such a value today already has no visible effect. Not storing it keeps that outward behaviour and just stops the pointless memory use. I also considered changing the parameter type to short, but that breaks the interface signature that other code implements against, so it is out.

To make sure both sides cannot drift apart again, I pull the key construction into one small helper that takes the user ID and a short code. Both cacheUserLayout and getHome call it. The key text for a given code is unchanged ("u1:1" stays "u1:1"), so nothing else about the cache changes. The parsing lives in its own private helper returning a Short, or null for "no such type". That helper needs a java.util.Locale import.

Take an example. Today, cacheUserLayout("42", "mobile", TYPE_PERSONAL, "u1") stores under "u1:mobile". myMobileHome then calls getHome(1), which looks up "u1:1", misses, and falls through to the first valid personal mobile layout or the default system one. Layout 42 is never used. With the new lines the same call stores under "u1:1", so getHome(1) finds it. It then reloads layout 42 from the personal table with user u1 and LAYOUT_TYPE_ 1 checked again. A second example: "01" today produces the dead key "u1:01", and afterwards it produces "u1:1". For "7", today an unreachable entry "u1:7" is stored, and afterwards nothing is stored.

Edge cases. A null userId still yields the key "null:<code>" exactly as the plain concatenation did before, so behaviour there is unchanged. The layoutId and type values are stored as given. The existing re-validation in getHome still guards against a stale or mismatched ID, since it queries by ID together with LAYOUT_TYPE_ (and USER_ID_ for personal layouts). Numbers outside the short range or negative ones like "-1" fail either the parse or the membership check and are simply not stored. The comment above the put has to be rewritten, because its claim that only the bare number works becomes false.

Caller-visible differences are limited to this. Page names and padded or zero-prefixed codes now take effect where they used to be ignored. Values that name no layout type are no longer kept in the map. Results, messages and the fallback order in getHome are untouched.

A test should pin down a few things. Caching with "mobile", "MOBILE" and " 1" each makes myMobileHome return the cached layout. Caching with "front" does not affect myHome. Caching with "7" or null leaves getHome on its personal-then-default fallback. And the plain "0" still works for the manage page as before.

@@ -17,6 +17,7 @@
 import com.branovik.portal.persistence.manager.SysIndexMyLayoutManager;
 import com.branovik.uc.api.impl.util.ContextUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,17 +60,22 @@
 
 	@Override
 	public void cacheUserLayout(String layoutId, String layoutType, String type, String userId) {
-		// getHome builds keys from a short, so layoutType must be the number as text, for example
-		// "1" for mobile, or the entry is never found; a type equal to IndexLayoutVo.TYPE_PERSONAL
-		// selects the personal table, any other value the system table, and entries stay in memory
-		// with no eviction.
-		userLayoutCache.put(userId + ":" + layoutType, new String[] { layoutId, type });
+		// layoutType may be the numeric code as text, for example "1" for mobile, or the page name
+		// "manage", "mobile" or "front" in any case; a value naming no layout type is not stored,
+		// since getHome would never look it up. A type equal to IndexLayoutVo.TYPE_PERSONAL selects
+		// the personal table, any other value the system table, and entries stay in memory with no
+		// eviction.
+		Short code = parseLayoutType(layoutType);
+		if (code == null) {
+			return;
+		}
+		userLayoutCache.put(cacheKey(userId, code), new String[] { layoutId, type });
 	}
 
 	private CommonResult<IndexLayoutVo> getHome(short layoutType) {
 		String userId = ContextUtil.getCurrentUserId();
 		IndexLayoutVo layout = null;
-		String[] cached = userLayoutCache.get(userId + ":" + layoutType);
+		String[] cached = userLayoutCache.get(cacheKey(userId, layoutType));
 		// A cached layout is reloaded by ID with user and type checked again, so a deleted layout
 		// or one of another type falls through to the next step.
 		if (cached != null) {
@@ -97,6 +103,37 @@
 		return new QueryWrapper<SysIndexMyLayout>().eq("USER_ID_", userId).eq("LAYOUT_TYPE_", layoutType);
 	}
 
+	private static String cacheKey(String userId, short layoutType) {
+		return userId + ":" + layoutType;
+	}
+
+	/**
+	 * Reads a layout type given as its numeric code or as the page name, or returns null if the
+	 * value names none of the three layout types.
+	 */
+	private static Short parseLayoutType(String layoutType) {
+		if (layoutType == null) {
+			return null;
+		}
+		String value = layoutType.trim().toLowerCase(Locale.ROOT);
+		switch (value) {
+		case "manage":
+			return LAYOUT_MANAGE;
+		case "mobile":
+			return LAYOUT_MOBILE;
+		case "front":
+			return LAYOUT_FRONT;
+		default:
+			break;
+		}
+		try {
+			short code = Short.parseShort(value);
+			return code == LAYOUT_MANAGE || code == LAYOUT_MOBILE || code == LAYOUT_FRONT ? code : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static IndexLayoutVo toVo(SysIndexLayout layout) {
 		return layout == null ? null : new IndexLayoutVo(IndexLayoutVo.TYPE_SYS, layout.getId(), layout.getName(), layout.getAlias(),
 				layout.getDesignHtml(), layout.getIsDef(), layout.getLayoutType(), layout.getDataType());
